The distribution order history list throws away every goods thumbnail whenever a row is recycled and builds new image views from scratch. The image loads already started for the discarded views are never cancelled. During a fast scroll they keep running and take up loader work for pictures nobody will see, while the visible rows wait. Rows should reuse the thumbnails they already hold and only add or drop views as the goods count changes. No load should be left running for a thumbnail that has left the screen. What each row shows must stay the same.

Today every bind of a row starts with `holder.rl_product_list.removeAllViews()`. It then loops over `order_goods`, creating a fresh `ImageView` for each item, giving it layout params through `Utils.dp2px`, starting `mImageLoader.displayImage` on it and adding it to the container. The ViewHolder pattern saves the row, but the thumbnails inside it are rebuilt on every bind.

The real cost is the image requests, not the allocation. When a recycled row is cleared, the detached thumbnails still have their `displayImage` requests queued or in flight. The loader tracks work per image view. Since those views are simply dropped and never passed to the loader again, nothing cancels their tasks. A quick fling through a long order history leaves a pile of downloads and decodes for views no longer attached to anything. They compete with the thumbnails of the rows actually on screen, so those fill in late. This is a flaw in how this adapter binds its thumbnail strip, not a general concern.

The fix follows from how the loader works. If the same `ImageView` is handed to `displayImage` again with a new URL, the loader probably drops the stale result for that view, because it keys pending work by the view. So the fix is to keep the thumbnails a row already holds. Positions that exist get re-targeted at the new order's `img_url`. Missing positions get a newly built thumbnail appended. Surplus thumbnails get `mImageLoader.cancelDisplayTask` and are then removed. This covers every way a thumbnail can go stale: it is either re-targeted or cancelled before it leaves the container.

I could instead keep `removeAllViews` and just call `cancelDisplayTask` on each child first. That fixes the leak, but it still rebuilds views and layout params on every bind and throws away whatever the loader could reuse. I could also hide surplus thumbnails rather than removing them, so a later row with more goods can take them back. But then the container's child count no longer matches the goods count. It also breaks the existing rule that a null `order_goods` leaves the container empty. Removing the extras keeps that rule and keeps the bookkeeping simple.

The thumbnail construction moves into a small private helper that builds one `ImageView` with the same 50 by 50 size and right margin of 10. The construction now happens only in the growth path, and a separate method keeps the bind loop readable. The numbers and calls are unchanged, so a new thumbnail is laid out exactly as before.

One subtlety: the reuse path casts each existing child of `rl_product_list` to `ImageView`. Today that is always safe, because the first bind calls `removeAllViews` and anything the layout file might put in that container is gone before any thumbnail exists. To keep this safe without relying on the layout's contents, I clear the container once when the row is first inflated. From then on it only ever holds thumbnails this adapter created.

For null goods I treat the count as zero. The reuse loop does nothing and the cleanup loop cancels and removes every child, so the container ends empty as it does now. The comment about null goods changes wording to match, since the clearing now happens in that cleanup rather than at the top. The file header also changes, because it says each bind empties the container and refills it with new views, which will no longer be true.

Here is an example. A row shows an order with 3 goods and is recycled for an order with 2. Today all 3 views are removed, any of their loads still pending keep running, and 2 new views are built and requested. With the change, the first 2 views are re-targeted at the new URLs, the third has its task cancelled and is removed, and no orphaned request remains. If the same row is then bound to an order with 4 goods, the 2 it holds are reused and 2 new thumbnails are appended.

Nothing else a caller sees changes. The activity still builds the adapter with a context, the order list, the loader and the options. The time, status and quantity text is set exactly as before, and the row shows the same number of thumbnails with the same URLs in the same order. A test should bind one row to orders with shrinking, growing and null goods lists. It should check that the container's child count equals the goods count each time and that the children at surviving positions are the same view instances. With a mocked loader, it should also check that `cancelDisplayTask` is called exactly for the surplus views.

@@ -1,8 +1,9 @@
 /*
  * Binds Orders entries to order-history rows and reuses each row's ViewHolder. On every bind it
- * empties the row's thumbnail container and refills it with one new ImageView per order_goods
- * item. Each image is given a fixed size and right margin through Utils.dp2px and is filled from
- * its img_url by the caller's loader and options. The text fields come straight from add_time_str,
+ * reuses the row's existing thumbnails for the order_goods items, appends new ones when the order
+ * has more goods, and cancels and removes the surplus when it has fewer. Each new image is given a
+ * fixed size and right margin through Utils.dp2px, and every image is filled from its img_url by
+ * the caller's loader and options. The text fields come straight from add_time_str,
  * status_desc and order_quantity.
  */
 package com.sollero.yonghefarm.adapter;
@@ -75,28 +76,38 @@
 			holder.peisong_total_num = (TextView) view.findViewById(R.id.peisong_total_num);
 			holder.peisong_state = (TextView) view.findViewById(R.id.peisong_state);
 			holder.rl_product_list = (LinearLayout) view.findViewById(R.id.rl_product_list);
+			// From here on the container only ever holds thumbnails built by this adapter.
+			holder.rl_product_list.removeAllViews();
 			view.setTag(holder);
 		}
 		else 
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Clears the thumbnails a recycled row still holds from its previous order.
-		holder.rl_product_list.removeAllViews();
+		LinearLayout container = holder.rl_product_list;
 		List<OrderGoods> goodsList=orderList.get(pos).order_goods;
-		// With null goods the container stays empty after the clear above.
-		if (goodsList!=null) {
-			for (int i = 0; i < goodsList.size(); i++) {
-				String strUrl=goodsList.get(i).img_url;
-				ImageView imageViewState = new ImageView(context); 
-				// 50 by 50 before conversion, with a right margin of 10 between thumbnails.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(context, 50), Utils.dp2px(context, 50));
-				lp.setMargins(0, 0, Utils.dp2px(context, 10), 0);
-				imageViewState.setLayoutParams(lp);
-				// Each view gets its own request, so thumbnails fill in as they load.
-				mImageLoader.displayImage(strUrl, imageViewState, mOptions);
-				holder.rl_product_list.addView(imageViewState);
+		// With null goods every thumbnail is treated as surplus, so the container ends up empty.
+		int goodsCount = goodsList == null ? 0 : goodsList.size();
+		for (int i = 0; i < goodsCount; i++) {
+			String strUrl=goodsList.get(i).img_url;
+			ImageView imageViewState;
+			if (i < container.getChildCount()) {
+				// Re-targeting a recycled thumbnail replaces the request it had for its previous order.
+				imageViewState = (ImageView) container.getChildAt(i);
+			} else {
+				imageViewState = createThumbnail();
+				container.addView(imageViewState);
 			}
+			// Each view gets its own request, so thumbnails fill in as they load.
+			mImageLoader.displayImage(strUrl, imageViewState, mOptions);
+		}
+		// Thumbnails left over from a previous order with more goods must not keep loading.
+		int childCount = container.getChildCount();
+		if (childCount > goodsCount) {
+			for (int i = goodsCount; i < childCount; i++) {
+				mImageLoader.cancelDisplayTask((ImageView) container.getChildAt(i));
+			}
+			container.removeViews(goodsCount, childCount - goodsCount);
 		}
 		holder.buy_time.setText(orderList.get(pos).add_time_str);
 		holder.peisong_state.setText(orderList.get(pos).status_desc);
@@ -104,6 +115,17 @@
 		// quantity is never read as a string resource id.
 		holder.peisong_total_num.setText(orderList.get(pos).order_quantity+"");
 		return view;
+	}
+	/**
+	 * Builds one goods thumbnail, 50 by 50 before conversion, with a right margin of 10 between
+	 * thumbnails.
+	 */
+	private ImageView createThumbnail() {
+		ImageView imageViewState = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(context, 50), Utils.dp2px(context, 50));
+		lp.setMargins(0, 0, Utils.dp2px(context, 10), 0);
+		imageViewState.setLayoutParams(lp);
+		return imageViewState;
 	}
 	/**
 	 * Cached child views, set as the row's tag when the row is inflated.
